Code that needs several parts of a URI at once, such as scheme, authority, path and query, has to call each one-argument getter separately and assemble the results itself. That repeats the same sequence at every such site, makes it easy to skip a part, and gives no agreed layout for passing the parts around. I want one call that returns the scheme, authority, user info, host, path, query and fragment of a target together. Each part should be at a fixed, named position. Each value must be exactly what the single getter returns today, and those getters must stay unchanged.

The class already has eight one-argument String getters for URI parts: getUrl, getHost, getPath, getScheme, getQuery, getFragment, getUserInfo and getAuthority. Each one casts the result of Dispatcher.h for its own literal id. Only the id decides which part comes back. Nothing here reads more than one part at a time. A caller that wants a whole breakdown has to make seven calls and keep track of which String is which.

I will add a public static method, getUriParts(Object target). It returns a String array built by calling the existing getters in URI order: scheme, authority, user info, host path, query, fragment. getUrl is left out because it is the whole string rather than a part. I use the existing methods instead of repeating their ids. That keeps each id in one place, and each slot is by construction the same value the single getter gives, including its cast. No new Dispatcher id is involved, so nothing Dispatcher routes on changes.

Positions in the array need names. Otherwise callers would hard-code 0 to 6 and break as soon as anyone reorders the slots. So the class gets public static final ints: URI_PART_SCHEME, URI_PART_AUTHORITY, URI_PART_USER_INFO, URI_PART_HOST, URI_PART_PATH, URI_PART_QUERY and URI_PART_FRAGMENT, numbered 0 to 6, plus URI_PART_COUNT set to 7 for the array length. The method fills the array through these same constants, so the layout is defined once.

I also considered returning a small value type or a Map keyed by part name. A new type would be a second thing to maintain in a class that otherwise holds only static forwards. A Map adds a key lookup for each part and does not by itself guarantee a fixed order. A plain array with named indices fits the file better.

Null handling follows the getters. A part that Dispatcher returns as null stays null in its slot, and nothing is replaced or trimmed. A wrong type from Dispatcher still throws ClassCastException from the getter that made the call, so the method stops at that part. Because each slot is a separate dispatch, the array is not an atomic snapshot if the target changes between calls. I will state the null behaviour in the javadoc. The call order is scheme, authority, user info, host, path, query, fragment, and it matches the index order.

As an example, take a target whose getters today return "content", "media", null, "media", "/items/4", null and null for scheme, authority, user info, host, path, query and fragment. Right now a caller makes seven calls. With the new method, one call returns the array {"content", "media", null, "media", "/items/4", null, null}. For instance, parts[URI_PART_PATH] is "/items/4" and parts[URI_PART_QUERY] is null. Calling getPath on the same target still returns "/items/4" through id 888497969, exactly as before.

The file header becomes false and has to be fixed, and the comment over getUrl needs an addition. The file header says every method is only a forward sending a literal int id, and that there are no fields. It will now say that getUriParts gathers the URI-part getters instead of forwarding directly, and that the only fields are constant indices into its array, so calls still share no state. The comment over getUrl will point to the combined reader and say that it skips getUrl. Existing callers of getStringFromRes and getCodeValue are not affected.

A test should stub the seven Dispatcher.h ids with distinct strings and check that each URI_PART constant picks out the string its getter returns. It should check that the length equals URI_PART_COUNT and that a null part stays null. It should also check that a non-String reply for one id throws ClassCastException rather than leaving a partial array behind.

@@ -1,10 +1,12 @@
 /*
  * Gives callers typed static shortcuts over resource, text, view-state, URI-part and collection
- * operations, each of which is only a forward to Dispatcher. Every method sends a literal int id
- * and then its own arguments in declared order. Object results from Dispatcher.h or Dispatcher.r
- * are cast to the declared type, and primitive results from f, g, p, q, a or k are returned
- * uncast. There are no fields, so calls share no state here and need no set order. Behaviour for
- * each name is fixed by the id and member it uses, not by the name.
+ * operations, each of which is only a forward to Dispatcher, except getUriParts, which gathers
+ * the single URI-part getters into one array. Every other method sends a literal int id and then
+ * its own arguments in declared order. Object results from Dispatcher.h or Dispatcher.r are cast
+ * to the declared type, and primitive results from f, g, p, q, a or k are returned uncast. The
+ * only fields are constant indices into the getUriParts array, so calls share no state here and
+ * need no set order. Behaviour for each name is fixed by the id and member it uses, not by the
+ * name.
  */
 package app.bridge14;
 
@@ -51,6 +53,18 @@
  */
 public final class ResourceBridge {
     /**
+     * Positions of each part in the array returned by getUriParts, in URI order.
+     */
+    public static final int URI_PART_SCHEME = 0;
+    public static final int URI_PART_AUTHORITY = 1;
+    public static final int URI_PART_USER_INFO = 2;
+    public static final int URI_PART_HOST = 3;
+    public static final int URI_PART_PATH = 4;
+    public static final int URI_PART_QUERY = 5;
+    public static final int URI_PART_FRAGMENT = 6;
+    public static final int URI_PART_COUNT = 7;
+
+    /**
      * The Resources object is a checked cast of Dispatcher.h's result. A wrong type throws
      * ClassCastException here, and null passes through.
      */
@@ -684,7 +698,8 @@
 
     /**
      * getUrl through getAuthority are eight one-argument String getters. Each casts Dispatcher.h's
-     * result and only the id selects which part is read.
+     * result and only the id selects which part is read. getUriParts below reads all of them but
+     * getUrl in one call.
      */
     public static String getUrl(
             final Object target
@@ -756,6 +771,25 @@
                 92648790,
                 target
         );
+    }
+
+    /**
+     * Reads scheme, authority, user info, host, path, query and fragment of target in that order
+     * through the getters above, and returns them indexed by the URI_PART constants. A part that
+     * Dispatcher returns as null stays null in the array. getUrl is not included.
+     */
+    public static String[] getUriParts(
+            final Object target
+    ) {
+        final String[] parts = new String[URI_PART_COUNT];
+        parts[URI_PART_SCHEME] = getScheme(target);
+        parts[URI_PART_AUTHORITY] = getAuthority(target);
+        parts[URI_PART_USER_INFO] = getUserInfo(target);
+        parts[URI_PART_HOST] = getHost(target);
+        parts[URI_PART_PATH] = getPath(target);
+        parts[URI_PART_QUERY] = getQuery(target);
+        parts[URI_PART_FRAGMENT] = getFragment(target);
+        return parts;
     }
 
     /**
